showFirstLoadedRewardAd does not live up to its name. It takes the first initialized platform that has any reward object, loaded or not. If that platform fails to show, it goes straight to an interstitial, so a reward ad already loaded on a later platform is never offered. Users who asked for a rewarded video get an interstitial, or nothing, even though a reward ad was ready.

When the chosen platform's reward ad fails to show, the next platform with a reward object should be tried, in initialization order. The interstitial fallback should come only after every candidate has failed. A platform listed twice by a repeated init should be tried once. showRewardWithFallback should keep its current single-platform behaviour.

Today showFirstLoadedRewardAd walks initializedPlatforms in order and reads rewardAds directly for each key. It stops at the first key with a non-null AdLoadShower and hands that key to showRewardWithFallback. Its own comment admits the choice is made "whether or not its ad is loaded". Inside showRewardWithFallback, a failed reward show runs the wrapper's onAdFailed, and that calls showInterstitial. So the whole decision rests on one platform. If that platform has no fill, no other platform's reward object is ever asked.

The gap is concrete. Suppose init produced [admob, yandex] and loadRewardAdOn ran for both keys, so both reward objects are cached. Admob's request came back empty and yandex's is loaded. Under the present lines, admob is picked and its showAd fails. The wrapper then calls showInterstitial(activity, placementId, adUnit, callback), which loads and shows an interstitial on initializedPlatforms.get(0), admob again. The ready yandex reward is ignored. The user who tapped "watch a video to unlock" gets an interstitial instead of the reward flow the screen expects. Several screens call showFirstLoadedRewardAd for exactly this kind of unlock: the skin pages, the settings page, the metronome and the guitar fragment.

The obvious alternative would be to filter candidates by a loaded flag, as showFirstLoadedInterstitial does with adManager.isAdLoaded(). That only works if AdLoadShower offers such a query. The file only ever calls loadAd and showAd on AdLoadShower, so I won't rely on a method I cannot confirm on that interface. What I can rely on is the failure callback the reward object already gives. So I chain on failure: try a candidate, and if its onAdFailed fires, move on to the next one. The interstitial runs only once the list is used up. An unloaded reward ad quickly reports failure, so in practice this also finds the first loaded one, without guessing at its state.

I split the work into two private helpers. showRewardChain reads the interstitial ad unit from resources once, up front, the same way showRewardWithFallback does now. If the value is null, it logs the same "app ad_unit_interstitial is null" message under the same tag and returns. It then starts the walk at index 0. showRewardAt takes the candidate list and an index. If the index is past the end, it calls showInterstitial with the stored adUnit. If the key at that index has no cached reward object, it skips to the next index. Otherwise it calls showAd with a wrapper. That wrapper forwards onAdShown, onAdProgress and onAdClosed to the caller exactly as today. Its onAdFailed calls showRewardAt with index + 1 instead of showInterstitial. The helper keeps the anonymous-class style the file already uses, and the captured variables are final so the wrapper can read them.

showFirstLoadedRewardAd now builds the candidate list itself. It still reads rewardAds directly, so the scan creates no objects, and it still follows the order of initializedPlatforms. It includes a key only if it is not already in the list. The field's comment says init appends without clearing, so a second init call puts every key in twice. Without the contains check, the same failing reward object would be asked twice before the fallback. If the list ends up empty, the caller gets onAdFailed(-1, "尚未初始化广告实例或无广告填充!"), the same code and text as today's no-candidate branch. The not-initialized check at the top stays as it is.

showRewardWithFallback is public, so I keep what it promises today. It should try only the named platform and then fall back. Otherwise it goes through the same chain with a one-element list holding just that platform. If loadRewardAdOn never ran for the key, showRewardAt finds no reward object at index 0 and moves to index 1. That is past the end, so showInterstitial is called, exactly as the null branch does now. If the reward object exists and fails, the wrapper moves to index 1 and the interstitial runs, again as now. Its not-initialized check and its null-adUnit early return are unchanged in effect. The only difference is that the resource is read in the helper rather than inline.

One ordering detail changes slightly. Today the ad unit is read only after a platform has been picked. In the new showFirstLoadedRewardAd it is also read only after the candidate list turns out to be non-empty, because showRewardChain is called last. So the no-candidate case still reaches the callback without touching resources. The null-adUnit case still logs and returns without a callback, as it does today. Changing that is outside this task.

To check the first example under the new lines: the candidates are [admob, yandex]. Admob's showAd fails, and the wrapper calls showRewardAt(candidates, 1, ...). Yandex's reward object shows, and the caller receives onAdShown, progress updates and onAdClosed from yandex. No interstitial is loaded. Now take a second input where both platforms fail. Admob fails, then yandex fails, and index 2 reaches showInterstitial once. The caller sees exactly one interstitial attempt, and any onAdFailed it gets comes from that path, which matches what the old wrapper comment promised. Take a third input, where init ran twice so initializedPlatforms is [admob, yandex, admob, yandex]. The candidates are still [admob, yandex], so each object is asked once.

There is an edge case around the list being fixed at call time. A reward object created by a loadRewardAdOn that runs after showFirstLoadedRewardAd started is not part of that attempt. I consider that correct, because the walk should be bounded and predictable. Also, each wrapper only moves forward by index, so a failing candidate is never retried within one call, and the chain ends after at most candidates.size() reward attempts plus one interstitial.

Another edge case is a reward SDK that reports onAdFailed after onAdShown, for example when playback breaks. Today that already triggers an interstitial after a shown event. Under the new lines it triggers the next reward candidate instead, and the interstitial only after the list runs out. The caller could then see two onAdShown calls in that rare path. That is no worse than the current interstitial path, which can also show after a reward show. I leave the wrapper's forwarding rules as they are rather than inventing a new guard.

The comments need to keep up. The class header says reward showing falls back to an interstitial, so it should now say the next platform's reward object is tried first. The doc on showFirstLoadedRewardAd describes picking a single platform and must describe the chain and the de-duplication instead. The explanation of the null reward object moves with the logic, and the ad-unit remark goes to showRewardChain. The wrapper's onAdFailed comment should say the next candidate or the interstitial decides what the caller sees. The loadRewardAdOn comment, which says creating the reward object makes a platform visible to both show methods, stays true.

No new imports are needed, because ArrayList, List and Iterator are already imported. Candidate lists use raw types, matching the raw List and Map fields. Public signatures are untouched, so the callers in the fragments and activities compile and behave the same, except that they can now get a later platform's reward ad. The existing unit test, which runs init, loadRewardAd and then showFirstLoadedRewardAd, exercises the single-candidate path and should pass unchanged.

A test should pin down three things. With two stub reward objects where the first fails and the second shows, onAdShown must come from the second and showInterstitial must not run. With both failing, exactly one interstitial attempt must follow. After init has run twice, each reward object's showAd must be called only once. A fourth case should confirm that showRewardWithFallback with an unloaded key still goes straight to the interstitial without touching other platforms' reward objects.

@@ -6,7 +6,8 @@
  * while that list is empty. Methods without a platform argument use the first initialized
  * platform, while the On variants take a platform key. Both resolve an ad object through a getter
  * that creates and caches it. The show-first methods scan the caches in initialization order, and
- * reward showing falls back to an interstitial.
+ * reward showing moves on to the next platform's reward object before falling back to an
+ * interstitial.
  */
 package ad.aggregate;
 
@@ -448,8 +449,10 @@
 
 
     /**
-     * Picks the first platform, in initialization order, that has a cached reward object, whether
-     * or not its ad is loaded; failure to show is then handled by the interstitial fallback.
+     * Collects, in initialization order, every platform that has a cached reward object, whether
+     * or not its ad is loaded, and tries them one after another: when a platform fails to show,
+     * the next one is tried, and only after the last one fails does the interstitial fallback run.
+     * A platform listed twice by a repeated init is tried once.
      */
     public void showFirstLoadedRewardAd(Activity activity, String placementId, AdCallback adCallback) {
         if (initializedPlatforms.isEmpty()) {
@@ -460,21 +463,28 @@
             return;
         }
 
+        // Reads the cache directly, so the scan creates no reward objects; a key repeated by a
+        // second init is kept once.
+        List candidates = new ArrayList();
         for (Iterator iterator = initializedPlatforms.iterator(); iterator.hasNext();) {
             String platform = (String) iterator.next();
             AdLoadShower adLoadShower = (AdLoadShower) rewardAds.get(platform);
-            if (adLoadShower != null) {
-                showRewardWithFallback(platform, activity, placementId, adCallback);
-                return;
-            }
-        }
-
-        if (adCallback != null) {
-            adCallback.onAdFailed(-1, "尚未初始化广告实例或无广告填充!");
-        }
+            if (adLoadShower != null && !candidates.contains(platform)) {
+                candidates.add(platform);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            if (adCallback != null) {
+                adCallback.onAdFailed(-1, "尚未初始化广告实例或无广告填充!");
+            }
+            return;
+        }
+        showRewardChain(candidates, activity, placementId, adCallback);
     }
 
     // Falls back to an interstitial when no reward ad exists for the platform or showing it fails.
+    // Only the given platform's reward object is tried before that fallback.
     public void showRewardWithFallback(String platform, final Activity activity, final String placementId, final AdCallback callback) {
         if (initializedPlatforms.isEmpty()) {
             if (callback != null) {
@@ -483,24 +493,45 @@
             Log.w("LZzz!AD", "尚未初始化任何广告聚合实例!");
             return;
         }
-        final AdLoadShower adLoadShower = (AdLoadShower) rewardAds.get(platform);
-        // Reads the interstitial ad unit from app resources before showing anything, because both
-        // fallback paths need it; a null value logs and returns.
+        // No reward object exists when loadRewardAdOn never ran for this key. In that case the
+        // chain skips it and the interstitial goes to the first initialized platform through
+        // showInterstitial, not to this platform.
+        List candidates = new ArrayList(1);
+        candidates.add(platform);
+        showRewardChain(candidates, activity, placementId, callback);
+    }
+
+    /**
+     * Reads the interstitial ad unit from app resources before showing anything, because the
+     * fallback at the end of the chain needs it; a null value logs and returns.
+     */
+    private void showRewardChain(List candidates, Activity activity, String placementId, AdCallback callback) {
         final String adUnit = ResourceUtils.getString(activity, "ad_unit_interstitial");
         if (adUnit == null) {
             Log.e("InterstitialAdStrategy", "app ad_unit_interstitial is null");
             return;
         }
-        // No reward object exists when loadRewardAdOn never ran for this key. In that case the
-        // interstitial goes to the first initialized platform through showInterstitial, not to
-        // this platform.
-        if(adLoadShower == null) {
+        showRewardAt(candidates, 0, activity, placementId, adUnit, callback);
+    }
+
+    /**
+     * Tries the reward object of the platform at index. A key without a cached reward object is
+     * skipped, a failed show moves on to the next index, and once the list is used up the
+     * interstitial on the first initialized platform gets the request.
+     */
+    private void showRewardAt(final List candidates, final int index, final Activity activity, final String placementId, final String adUnit, final AdCallback callback) {
+        if (index >= candidates.size()) {
             showInterstitial(activity, placementId, adUnit, callback);
             return;
         }
+        AdLoadShower adLoadShower = (AdLoadShower) rewardAds.get(candidates.get(index));
+        if (adLoadShower == null) {
+            showRewardAt(candidates, index + 1, activity, placementId, adUnit, callback);
+            return;
+        }
         // The wrapper forwards shown, progress and closed events to the caller's callback but
-        // turns a reward failure into an interstitial attempt, so any onAdFailed the caller sees
-        // comes from that interstitial path.
+        // turns a reward failure into an attempt on the next candidate, so any onAdFailed the
+        // caller sees comes from the interstitial path at the end of the chain.
         adLoadShower.showAd(activity, placementId, new AdCallback() {
             @Override
             public void onAdShown() {
@@ -511,8 +542,9 @@
 
             @Override
             public void onAdFailed(int resultCode, String errMsg) {
-                // Ignores resultCode and errMsg; only the interstitial outcome reaches the caller.
-                showInterstitial(activity, placementId, adUnit, callback);
+                // Ignores resultCode and errMsg; the next candidate, or finally the interstitial,
+                // decides what reaches the caller.
+                showRewardAt(candidates, index + 1, activity, placementId, adUnit, callback);
             }
 
             @Override
